After one wrong finger, the fingerprint prompt closes at once, although several attempts are allowed. The user gets no sign of how many tries remain and has to tap the switch again. The prompt should stay open while attempts remain, and the user should be told how many are left.

Identification starts with MAX_AVAILABLE_TIMES attempts. The onNotMatch callback, however, shows the plain not-matched toast and then dismisses mAlertDialog every time. The comment there states the intent: one mismatch ends the round from the user's side. The fingerprint library probably keeps listening after a mismatch until its attempts run out. So the prompt disappears while the sensor is still active. A second finger may then succeed or fail with no prompt on screen, and the only way to bring the prompt back is to tap the switch again. The availableTimes argument already says how many tries are left, but it is ignored.

I want onNotMatch to act on that value. While availableTimes is above zero, it should show the not-matched text with the remaining count and leave the prompt open. The next touch of the sensor then continues the same round. Once no attempts remain, the callback should behave as it does today: show the plain toast and dismiss the prompt if it is still there. I could update the dialog's message text instead of using a toast. But I only know the AlertDialog builder through its use before show(), and a toast with the count fits what the other callbacks already do. So I keep the message in a toast. The prompt text stays as the open or close tip.

Nothing else needs to change. onSucceed, onFailed and onStartFailedByDeviceLocked still dismiss the prompt and null the field. So a round still ends with the prompt closed on success, on lock-out or on final failure. The cancel button and onDestroy still call cancelIdentify. The file header comment says every identify callback closes the prompt, and that is no longer true, so I will correct it.

Take the attempt limit of 3. On a first mismatch, availableTimes is probably 2. Today the user sees only the not-matched toast, and the prompt closes. With the change, the toast reads the not-matched text followed by "，剩余2次机会", and the prompt stays visible. A mismatch reporting 0 dismisses the prompt exactly as before. A test driving the switch through performClick should check two things. After a mismatch with attempts left, the prompt must still be showing and the lock flag must be unchanged. After a mismatch reporting 0, the prompt must be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name and masked phone number, and toggles the fingerprint lock only after a
  * fingerprint check passes. Tapping the switch on a device with an enrolled fingerprint starts
- * identification with up to MAX_AVAILABLE_TIMES attempts and opens a prompt; every identify
- * callback closes that prompt. On a match, the presenter is called with "1" when the lock is
+ * identification with up to MAX_AVAILABLE_TIMES attempts and opens a prompt; a mismatch with
+ * attempts left keeps that prompt open and tells the user how many remain, and every other identify
+ * callback closes it. On a match, the presenter is called with "1" when the lock is
  * currently on and "0" when it is off. Its success callback, fingerprintStatusChangeSuccess, then
  * flips the stored flag and the switch image. SPManager's finger lock flag is the shared state
  * read by initViews, the click handler and both callbacks. onDestroy cancels any identification
@@ -164,8 +165,13 @@
 
             @Override
             public void onNotMatch(int availableTimes) {
-                // A single mismatch closes the prompt, so each tap of the switch gives one
-                // verification round from the user's side.
+                // While attempts remain the prompt stays open, so the user can try again on the
+                // sensor within the same round; the toast tells how many attempts are left.
+                if (availableTimes > 0) {
+                    T.showShortNormal(getString(R.string.finger_not_match) + "，剩余" + availableTimes + "次机会");
+                    return;
+                }
+                // No attempts left: close the prompt; the user taps the switch again to retry.
                 T.showShortNormal(getString(R.string.finger_not_match));
                 if (mAlertDialog != null) {
                     mAlertDialog.dismiss();
